IndexedView works out where each corner index sits in two separate places. draw computes an index's left edge and baseline inline. getCursorAt repeats the same left/right alignment by hand, and its comment only promises it matches draw. The left/top tests, the corner choice, the block lookup and the measuring call are also written out again and again. If the layout ever changes in one method, clicks would quietly land in the wrong index. Placement of an index should be defined once and shared by drawing and hit-testing, with behaviour unchanged.

IndexedView lays out an IndexedExpression as a main block with up to four corner indices, TL, TR, BL and BR. getMetrics measures everything and caches the total metrics along with three derived offsets: leftWidth, superscriptRaise and subscriptDrop. draw and getCursorAt both call getMetrics first and then turn those offsets into positions. They do that separately. That separation is the weakness I want to remove.

In draw, the loop over IndexLocation.values() works out two booleans inline for each present index. One is left, true for TL or BL. The other is top, true for TL or TR. From these it computes the index's left edge as leftWidth minus the index width for left indices, or leftWidth plus the main width for right ones. It computes the baseline as the total height minus superscriptRaise for top indices, or the total height plus subscriptDrop for bottom ones. getCursorAt then needs the same horizontal alignment to turn a click into an offset inside the chosen index. It writes that alignment out a second time: p.x minus (leftWidth minus the index width) on the left, and p.x minus leftWidth minus the main width on the right. The comment there says "using the same alignment as in draw", but nothing enforces it.

Smaller repetitions surround this. The cast (BlockElement) owner.blocksByLocation.get(location) appears in metricsOf, in draw and twice in getCursorAt. The measuring expression createView(textContext).getMetrics() appears in metricsOf, in getMetrics for the main block, twice in draw, in drawAt and twice in getCursorAt. getCursorAt also builds two nested conditionals, first and second, to pick the clicked corner and the fallback corner on the same side. The second is the first with the vertical choice flipped, and the code only shows that by reading both expressions carefully.

My plan is to pull each piece of layout knowledge into one small private helper and have draw and getCursorAt call the same ones. blockAt(location) does the lookup and the cast. measure(block) returns a block's metrics. isLeft and isTop classify a location. corner(left, top) maps a side and a height to the location. indexLeft(location, index, main) returns an index's left edge, and indexBaseline(location, total) returns its baseline. The alignment comment about left indices being right-aligned moves onto indexLeft, since that is now the only place the rule lives. The example comment about the top-right baseline stays with the draw loop, because it still describes what drawAt does there.

I considered a different shape: computing a rectangle per index once and storing it next to leftWidth and the other cached offsets. That adds new cached state that refresh would also have to clear. It also reaches further than removing duplication. Keeping the helpers as pure functions of the cached offsets plus the metrics passed in leaves the caching exactly as it is. Only getMetrics writes state, and refresh still only clears metrics. indexLeft and indexBaseline rely on leftWidth, superscriptRaise and subscriptDrop being current. Both callers already call getMetrics before using them, and I note that requirement on the helper.

I also leave the existing metricsOf(IndexLocation) in place with its zero-metrics fallback. It is what getMetrics uses so that missing indices drop out of the max calls. Internally it now goes through blockAt and measure. The new measure takes a BlockElement. owner.mainBlock is already passed to drawAt as a BlockElement, so passing it to measure type-checks the same way. I give the block overload its own name rather than overloading metricsOf. That keeps "metrics of a corner, zero if absent" separate from "metrics of this block".

In getCursorAt the fallback logic needs care. Today it picks block from first and, if that is null, from second. The alignment is then keyed on the boolean left, not on which corner won. With indexLeft taking a location, I have to carry the corner that actually supplied the block. So the method holds one location variable: it starts as corner(left, upper) and becomes corner(left, !upper) when the first lookup is empty. Both corners lie on the same side, so isLeft gives the same answer either way and the offset cannot change. Updating the variable still matters so that the location passed matches the block being measured. corner(left, !upper) reproduces the old second expression exactly: on the left, upper gives BL and lower gives TL; on the right, upper gives BR and lower gives TR.

I keep the main-column branch of getCursorAt as it is apart from measuring through measure. Its vertical shift, m.height minus main.height, already matches where drawAt puts the main block's top: baseline m.height minus the block's height. The fallback to owner.getCursorAtStart() or owner.getCursorAtEnd() stays, and so does the y of 0 passed to the index view. Both are current behaviour, and this is a pure restructuring.

Let me check the numbers from the example in getMetrics. The main block is 20 wide with height 10. Top-right has width 5 and height 6. Bottom-right has width 7 and height 4. There are no left indices. That gives leftWidth 0, raise 5, drop 2 and total height 11. In draw today, top-right gets x = 0 + 20 = 20 and y = 11 − 5 = 6. Bottom-right gets x = 20 and y = 11 + 2 = 13. With the helpers, indexLeft(TR, …) returns 0 + 20 = 20 and indexBaseline(TR, m) returns 11 − 5 = 6. For BR they return 20 and 13. So drawAt receives identical arguments.

Now a click at p = (23, 3) in the same example. upper is 3 < 11, true. The point is outside the main column because 23 is not below 0 + 20. left is false, so the first corner is TR, which exists. Today x = 23 − 0 − 20 = 3. After the change, location is corner(false, true) = TR and x = 23 − indexLeft(TR, …) = 23 − 20 = 3. Same offset.

Now a left-side case. Take a layout where only BL is present, 4 wide, and the main block is 20 wide. Then leftWidth is 4. A click at (1, 2) with the total height above 2 is upper and on the left. TL is missing, so the code falls back to BL. Today x = 1 − (4 − 4) = 1. After the change, location becomes BL, isLeft(BL) is true, and x = 1 − (4 − 4) = 1.

One edge case is an IndexLocation constant beyond the four corners, if the enum has one. In draw it would count as neither left nor top under both versions, so it is placed like a bottom-right index exactly as before. corner only ever returns the four named corners, as the old expressions did.

Everything else stays as it is: getMetrics' arithmetic, the order indices are drawn in, drawAt's pixel conversion, getPointAt and getCursorAtStart. The view is still created through the IndexedView(owner, context) constructor and refreshed through refresh(), and neither is touched.

A test should pin down the equivalence above. For a fixed expression with all four corners of different widths and heights, it should check the rectangles drawAt hands to each child view. It should also check the offsets getCursorAt passes for clicks in each corner region. It should cover the fallback where the clicked corner is missing but the other one on the same side is present, and both-missing clicks on each side returning start and end. A click in the main column should still get the shifted y.

@@ -60,13 +60,56 @@
      * A missing index counts as all-zero metrics, so the max calls in getMetrics ignore it.
      */
     private Metrics metricsOf(IndexLocation location) {
-        BlockElement block = (BlockElement) owner.blocksByLocation.get(location);
-        return null == block ? new Metrics(0, 0, 0, 0) : block.createView(textContext).getMetrics();
+        BlockElement block = blockAt(location);
+        return null == block ? new Metrics(0, 0, 0, 0) : measure(block);
+    }
+
+    /**
+     * The index block at location, or null if the expression has none there.
+     */
+    private BlockElement blockAt(IndexLocation location) {
+        return (BlockElement) owner.blocksByLocation.get(location);
+    }
+
+    private Metrics measure(BlockElement block) {
+        return block.createView(textContext).getMetrics();
+    }
+
+    private static boolean isLeft(IndexLocation location) {
+        return IndexLocation.TL == location || IndexLocation.BL == location;
+    }
+
+    private static boolean isTop(IndexLocation location) {
+        return IndexLocation.TL == location || IndexLocation.TR == location;
+    }
+
+    /**
+     * The corner on the given side and at the given height.
+     */
+    private static IndexLocation corner(boolean left, boolean top) {
+        return left ? (top ? IndexLocation.TL : IndexLocation.BL) : (top ? IndexLocation.TR : IndexLocation.BR);
+    }
+
+    /**
+     * Left edge of the index at location, from the left of the view. Left indices are right-aligned
+     * against the main block; right indices start at its right edge. Needs getMetrics to have run.
+     */
+    private long indexLeft(IndexLocation location, Metrics index, Metrics main) {
+        return isLeft(location) ? leftWidth - index.width : leftWidth + main.width;
+    }
+
+    /**
+     * Baseline of the index at location, from the top of the view, given the view's total metrics.
+     * Needs getMetrics to have run.
+     */
+    private long indexBaseline(IndexLocation location, Metrics total) {
+        // The main baseline lies at the total height from the top.
+        return isTop(location) ? total.height - superscriptRaise : total.height + subscriptDrop;
     }
 
     public Metrics getMetrics() {
         if (null == metrics) {
-            Metrics main = owner.mainBlock.createView(textContext).getMetrics();
+            Metrics main = measure(owner.mainBlock);
             Metrics tl = metricsOf(IndexLocation.TL);
             Metrics tr = metricsOf(IndexLocation.TR);
             Metrics bl = metricsOf(IndexLocation.BL);
@@ -86,7 +129,7 @@
 
     public void draw(Graphics2D g, Rectangle bounds) {
         Metrics m = getMetrics();
-        Metrics main = owner.mainBlock.createView(textContext).getMetrics();
+        Metrics main = measure(owner.mainBlock);
         long scale = ScaleUtils.pixelToScaledPoints(g);
         // The baseline of the main block, from the top of bounds.
         long baseline = m.height;
@@ -94,20 +137,13 @@
         // index pokes above it, by 1 in the example.
         drawAt(g, bounds, owner.mainBlock, leftWidth, baseline, scale);
         for (IndexLocation location : IndexLocation.values()) {
-            BlockElement block = (BlockElement) owner.blocksByLocation.get(location);
+            BlockElement block = blockAt(location);
             if (null == block) {
                 continue;
             }
-            Metrics im = block.createView(textContext).getMetrics();
-            boolean left = IndexLocation.TL == location || IndexLocation.BL == location;
-            boolean top = IndexLocation.TL == location || IndexLocation.TR == location;
-            // Left indices are right-aligned against the main block; right indices start at its
-            // right edge.
-            long x = left ? leftWidth - im.width : leftWidth + main.width;
             // In the example the top-right baseline lands at 11 - 5 = 6; drawAt then places its
             // top at 6 - 6 = 0.
-            long y = top ? baseline - superscriptRaise : baseline + subscriptDrop;
-            drawAt(g, bounds, block, x, y, scale);
+            drawAt(g, bounds, block, indexLeft(location, measure(block), main), indexBaseline(location, m), scale);
         }
         super.draw(g, bounds);
     }
@@ -116,7 +152,7 @@
      * Draws block with its left edge at x and its baseline at y, both from the top left of bounds.
      */
     private void drawAt(Graphics2D g, Rectangle bounds, BlockElement block, long x, long y, long scale) {
-        Metrics bm = block.createView(textContext).getMetrics();
+        Metrics bm = measure(block);
         // Offsets are in scaled points and are divided by the scale, truncating, to get pixels;
         // the rectangle's top is the baseline minus the block's height.
         Rectangle r = new Rectangle(bounds.x + (int) (x / scale), bounds.y + (int) ((y - bm.height) / scale),
@@ -131,7 +167,7 @@
 
     public CaretModel getCursorAt(Offset p) {
         Metrics m = getMetrics();
-        Metrics main = owner.mainBlock.createView(textContext).getMetrics();
+        Metrics main = measure(owner.mainBlock);
         // Upper means above the main baseline, which lies at the total height from the top.
         boolean upper = p.y < m.height;
         // Inside the main block's column the point is shifted so that it is relative to the main
@@ -143,18 +179,17 @@
         // The index in the clicked corner is tried first, then the other index on the same side;
         // if both are missing the caret goes to the start of the expression on the left, the end
         // on the right.
-        IndexLocation first = left ? (upper ? IndexLocation.TL : IndexLocation.BL) : (upper ? IndexLocation.TR : IndexLocation.BR);
-        IndexLocation second = left ? (upper ? IndexLocation.BL : IndexLocation.TL) : (upper ? IndexLocation.BR : IndexLocation.TR);
-        BlockElement block = (BlockElement) owner.blocksByLocation.get(first);
+        IndexLocation location = corner(left, upper);
+        BlockElement block = blockAt(location);
         if (null == block) {
-            block = (BlockElement) owner.blocksByLocation.get(second);
+            location = corner(left, !upper);
+            block = blockAt(location);
         }
         if (null == block) {
             return left ? owner.getCursorAtStart() : owner.getCursorAtEnd();
         }
-        // x is measured from the chosen index's left edge, using the same alignment as in draw; y
-        // is passed as 0.
-        long x = left ? p.x - (leftWidth - block.createView(textContext).getMetrics().width) : p.x - leftWidth - main.width;
+        // x is measured from the chosen index's left edge, as placed in draw; y is passed as 0.
+        long x = p.x - indexLeft(location, measure(block), main);
         return block.createView(textContext).getCursorAt(new Offset(x, 0));
     }
 
